When the user deletes the last remaining clip on the live preview page, the page carries on as if that clip were still there. The player keeps the deleted clip and goes on being resumed with the page, and the delete button still accepts taps that delete nothing yet are logged as deletions. With no clips left, including when the page opens that way, playback should stop and stay stopped when the user leaves and returns, the picture should disappear, and the delete button should be visibly disabled. Pages that have clips must behave exactly as today.

The gap is in how the page treats an empty selection. onItemSelected returns straight away when the current index is negative, and the comment there says outright that the player keeps its current project and track. That is sensible for a moment with no selection while clips remain. It is wrong once the last clip has been deleted, because the player is then left holding a clip that the user has just removed.

Nothing else on the page makes up for it. The delete listener logs the tap, calls removeSelected on the model and ends. The lifecycle methods pass onPageStart, onPageResume, onPagePause and onPageStop to the player unconditionally, so sending the page to the background and bringing it back resumes the player on the deleted clip. The button has the same blind spot: its listener calls TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip before it touches the model, so every tap on an empty list is logged as a deletion.

Take a page with one clip, in the foreground. Today the user taps delete, removeSelected runs, and the current index presumably becomes negative. If the model notifies, onItemSelected returns at its first check; if it does not, nothing runs at all. Either way no call reaches the player, which has been started and resumed and simply stays that way, with its surface still on screen.

The smallest remedy would be a call to onPagePause in the negative-index branch. I don't want that, for two reasons. A negative index does not by itself say that the list is empty, only that nothing is selected. And the pause would be undone by the next onPageResume, while the activity's own onPause would send a second pause to a player that is already paused. I don't know how the player takes unbalanced calls, and I would rather not find out.

Finishing the activity when the last clip goes is another option, but it takes a decision away from the user and changes when callers get their result. Giving the player a project with no track is no better: the only form of setProject used here takes the selected track, and whether null is accepted there would have to be checked. Staying on the page and stopping the player the way it is already stopped when the page goes away needs no new assumption about it.

So I separate two things that are one today: where the page is in its lifecycle, and where the player is. Each is an int with three consecutive values, 0 for stopped, 1 for started and 2 for resumed. The lifecycle methods only record the page's position and call syncPlayer, which works out the target, either the page's position or stopped if there is nothing to play, and walks the player there one step at a time.

Walking one step at a time is what keeps the calls balanced. Going up from 0 to 2 gives onPageStart and then onPageResume; going down from 2 to 0 gives onPagePause and then onPageStop. That is the same order an activity going through its lifecycle produces today, so the player never sees a sequence it doesn't already handle. With a clip present, each lifecycle method moves the position by exactly one step and so makes exactly the one call it makes now, at the same point relative to the tracker and super calls.

Whether the page is empty comes from getItemCount on the model, which onCreate already compares with 1. I prefer the count to the index because it answers the actual question. A new method, updatePreviewState, compares the count with a remembered flag and returns if nothing has changed. That early return matters: a page that has clips never has its surface or button touched, so whatever the layout sets for them stays in force.

With the same one-clip page under the new lines, after removeSelected the count is 0, the flag turns true and the target becomes 0. The player goes from 2 to 1 with onPagePause and from 1 to 0 with onPageStop. Then the surface becomes invisible, and the button is disabled and drawn at 0.4 opacity. If the user now leaves and returns, the page position goes down to 0 and back up to 2 while the target stays 0, so no player call is made. With three clips and one deleted, the count is 2, the flag is still false, and updatePreviewState does nothing.

I call updatePreviewState directly after removeSelected instead of from the property callback. The callback depends on the model announcing a change of current index, and I can't be certain that it does so only after the clip has really left the list. After removeSelected returns, the count is settled. The second call sits in onCreate once the model has been filled and the initial selection made, so a project that arrives with no clips opens in the empty state. The page position is still 0 there, so the player is not started in the first place.

I stop the player before hiding the surface, so that it is no longer playing when the surface goes away. I hide svPreview itself and not the view around it, because a SurfaceView owns a separate surface and hiding only a parent does not reliably take that surface down on every Android version. Invisible is better than gone here, as it keeps the space and the rest of the page does not jump. Setting enabled to false stops the listener from firing, which also ends the false deletion logs, and the reduced opacity makes the state visible even if the button's own style has no disabled look.

The flag starts out false, which is the safe default: as long as nobody has looked at the model, the lifecycle calls go through to the player as they do now. If onCreate ever finishes without reaching updatePreviewState, nothing changes for that page. I also let the method work in the other direction, so that if clips ever reappear the surface and button come back and the player catches up with the page. It costs only a few conditional expressions and avoids a state the page could get stuck in.

Callers see no difference in the result. Leaving still reports RESULT_OK with the raw indices of the project's video tracks, and an existing test reads {1} back through getSelection after a normal run; nothing I touch takes part in building that array. What does change for anyone watching is that deletions are no longer logged when there is nothing to delete. The description at the top of the class says that the lifecycle methods forward everything to the player, which stops being true without qualification, so it has to be reworded, as does the remark in onItemSelected.

A test should use a fake player that records its calls. With one clip, deleting it should record onPagePause and then onPageStop, leave the surface invisible and the button disabled, and a following pause, stop, start and resume of the activity should record nothing further. With two clips, deleting one should record no lifecycle call and leave the button enabled. A project that starts out empty should never record onPageStart. An ordinary pass through the lifecycle with a clip should record start, resume, pause and stop once each, in that order.

@@ -3,7 +3,9 @@
  * preview or delete it. onCreate wires a CompositingPlayer to a SurfaceView, builds a
  * VideoListModel from the project, and fills a thumbnail RecyclerView. Selection changes on the
  * model reach onItemSelected through a property callback, which points the player at the chosen
- * track. The lifecycle methods forward start, resume, pause, stop and close to the player. Leaving
+ * track. The lifecycle methods forward start, resume, pause and stop to the player while there is a
+ * clip to play, and close in every case. Once no clip is left the page is in its empty state: the
+ * player is stopped, the preview surface is hidden and the delete button is disabled. Leaving
  * by button or back press reports RESULT_OK with the raw indices of the project's video tracks,
  * which callers read back with getSelection.
  */
@@ -78,6 +80,36 @@
 
     private VideoListModel videoListModel;
 
+    /**
+     * Positions of the page and of the player, in the order in which they are entered. Going to the
+     * background walks them in reverse. syncPlayer relies on the values being consecutive.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * Opacity of the delete button while there is nothing to delete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Where the activity is in its lifecycle. Written only by the lifecycle methods.
+     */
+    private int pageState = STATE_STOPPED;
+
+    /**
+     * Where the player is, judged by the calls it has received. Written only by syncPlayer. It
+     * follows pageState, except in the empty state, where it stays at STATE_STOPPED.
+     */
+    private int playerState = STATE_STOPPED;
+
+    /**
+     * True while there is no clip to play. It stays false until updatePreviewState has looked at
+     * the model, so that the player simply follows the page up to then.
+     */
+    private boolean previewEmpty = false;
+
     private Thumbnailer thumbnailer;
 
     @Override
@@ -144,6 +176,10 @@
                 TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
 
                 videoListModel.removeSelected();
+
+                // Called directly and not from onPropertyChanged, because the number of clips is
+                // only certain to be up to date once removeSelected has returned.
+                updatePreviewState();
             }
         });
 
@@ -158,6 +194,10 @@
             onItemSelected();
         }
 
+        // A project without clips opens in the empty state. The page has not started yet, so the
+        // player is then never started either.
+        updatePreviewState();
+
         if (mIsHideDeleteButton) {
             removeVideo.setVisibility(View.GONE);
         }
@@ -166,28 +206,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        this.compositingPlayer.onPageStart();
+        this.pageState = STATE_STARTED;
+        syncPlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LiveVideoPreviewPageTracker.TRACKER.onActivityResume(this, this.mTaopaiParams);
-        this.compositingPlayer.onPageResume();
+        this.pageState = STATE_RESUMED;
+        syncPlayer();
     }
 
     @Override
     protected void onPause() {
         // The player is paused before the tracker and super.onPause run. onStop likewise stops the
         // player before super.onStop, while onDestroy closes it only after super.onDestroy.
-        this.compositingPlayer.onPagePause();
+        this.pageState = STATE_STARTED;
+        syncPlayer();
         LiveVideoPreviewPageTracker.TRACKER.onActivityPause(this);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        this.compositingPlayer.onPageStop();
+        this.pageState = STATE_STOPPED;
+        syncPlayer();
         super.onStop();
     }
 
@@ -237,9 +281,59 @@
         }
     };
 
+    /**
+     * Enters or leaves the empty state according to the number of clips in the model. Does nothing
+     * when that state has not changed, so a page that has clips keeps its views as the layout set
+     * them.
+     */
+    private void updatePreviewState() {
+        final boolean empty = 0 == videoListModel.getItemCount();
+        if (empty == previewEmpty) {
+            return;
+        }
+        this.previewEmpty = empty;
+
+        // The player is stopped before its surface is taken away.
+        syncPlayer();
+
+        // The SurfaceView itself is hidden, since hiding a parent does not reliably remove its
+        // surface. INVISIBLE keeps the space, so the rest of the page does not move.
+        svPreview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+        removeVideo.setEnabled(!empty);
+        removeVideo.setAlpha(empty ? DISABLED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Brings the player to the position of the page, or to STATE_STOPPED in the empty state. It
+     * moves one step at a time, so the player always gets balanced calls in lifecycle order: start,
+     * resume, pause, stop.
+     */
+    private void syncPlayer() {
+        final int target = previewEmpty ? STATE_STOPPED : pageState;
+
+        while (playerState < target) {
+            playerState++;
+            if (STATE_STARTED == playerState) {
+                compositingPlayer.onPageStart();
+            } else {
+                compositingPlayer.onPageResume();
+            }
+        }
+
+        while (playerState > target) {
+            playerState--;
+            if (STATE_STARTED == playerState) {
+                compositingPlayer.onPagePause();
+            } else {
+                compositingPlayer.onPageStop();
+            }
+        }
+    }
+
     private void onItemSelected() {
         // A negative index means nothing is selected, so the player keeps its current project and
-        // track.
+        // track. If no clip is left at all, updatePreviewState stops the player.
         if (videoListModel.getCurrentIndex() < 0) {
             return;
         }
